The routing rule service forwards whatever IDs it receives straight to the helper. Today a null or whitespace-only ID, an ID list that is null or empty, or a list with a blank entry in it all go out as a lookup. That probably leads to a confusing server error or an odd response rather than a clear message. The service should reject IDs that cannot name a routing rule, with an error that names the object type. Asking for an empty list of IDs should simply return an empty list without contacting the server.

Both lookup paths in this service are thin. The single-ID `get(String id, List<String> fields)` returns `helper.get(OBJCODE, id, fields)` without checking anything. The list form `get(List<String> ids, List<String> fields)` does the same with the whole list. The shorter overloads, `get(id)` and `get(ids)`, only pass `null` fields to these two. So the two methods that take fields are the only places where an ID reaches the helper.

Nothing stops a blank ID from reaching it. A caller that reads an ID from a form or a file can easily pass `""` or `"   "`. The helper then probably builds a request for object code `RRUL` with an empty identifier. That may hit a different endpoint than intended or fail with a server-side error that says nothing about the real cause. An empty ID list is a different case. There is nothing to look up, yet the helper is still asked to do a round trip, and how it treats an empty list still has to be checked. It may well send a malformed request.

I want to handle this in the service itself, not wait for the server to complain. The rule is simple: an ID is usable only if it is non-null and contains something other than whitespace. I will put this check in one private static method at the end of the class and call it from both lookup methods. That keeps the two paths consistent and gives one error text. The message reuses `OBJCODE`, so it names the object type the same way the matrix error does, for example "Invalid ID for object type 'RRUL': '   '". A null shows as the word null, without quotes, so the two cases can be told apart.

For the list form, a null list is treated as invalid input and throws `IllegalArgumentException`. That is consistent with how a null single ID is treated. An empty list returns a fresh `ArrayList` and the helper is never called. I chose an empty mutable list over `Collections.emptyList()` because callers may add to what they get back, and a list returned by the helper is probably mutable. Every other list is checked element by element before delegation. A single blank entry rejects the whole call, which is better than sending a partly bad batch.

I considered quietly dropping blank entries from the list. That would hide mistakes in the caller's data and return fewer results than IDs without saying why, so throwing is clearer. I also chose not to trim IDs before sending them. An ID like `" abc "` passes the check and goes to the helper unchanged, exactly as it does now. The check decides only whether an ID is usable, not what it becomes.

Some examples. Today `get("   ")` calls `helper.get("RRUL", "   ", null)`. After the change it throws `IllegalArgumentException` with "Invalid ID for object type 'RRUL': '   '". Today `get(new ArrayList<String>())` calls `helper.get("RRUL", [], null)`. After the change it returns an empty list with no helper call. `get(Arrays.asList("abc", null))` now throws with "Invalid ID for object type 'RRUL': null" before any request is made. A normal call like `get("abc")` still delegates to the helper as before.

The change needs an `ArrayList` import and nothing else outside the two methods and the new private check. Search, report, count, metadata and matrix stay as they are, because they take criteria maps or field lists, not IDs. The class is registered under `"RRUL"` in the service provider map. Its name, constructor and public signatures stay the same, so that registration is unaffected. Callers that pass real IDs see no difference. Callers that passed blank IDs now get an exception earlier, and callers that passed an empty list now get an empty list.

A test should pin down four things. First, `get((String) null)`, `get("")` and `get(" ")` throw `IllegalArgumentException` and never touch the helper. Second, `get(emptyList)` returns an empty list without a helper call. Third, `get((List<String>) null)` throws. Fourth, a list holding one blank entry among valid ones throws before delegation. A mocked helper can also confirm that valid IDs, including one with surrounding spaces, are forwarded unchanged with `OBJCODE`.

@@ -18,6 +18,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,7 @@
 
     @Override
     public RoutingRule get(String id, List<String> fields) {
+        requireValidId(id);
         return helper.get(OBJCODE, id, fields);
     }
 
@@ -56,6 +58,16 @@
 
     @Override
     public List<RoutingRule> get(List<String> ids, List<String> fields) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ID list for object type '" + OBJCODE + "' must not be null");
+        }
+        if (ids.isEmpty()) {
+            // Nothing to look up, so no request is made.
+            return new ArrayList<RoutingRule>();
+        }
+        for (String id : ids) {
+            requireValidId(id);
+        }
         return helper.get(OBJCODE, ids, fields);
     }
 
@@ -109,4 +121,16 @@
     public ServiceMetaData metaData(List<String> fields) {
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Rejects a routing rule ID that is null or consists only of whitespace, since such a value
+     * cannot name a record and would otherwise be sent to the server as part of the lookup.
+     * IDs that pass are forwarded unchanged, without trimming.
+     */
+    private static void requireValidId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid ID for object type '" + OBJCODE + "': "
+                    + (id == null ? "null" : "'" + id + "'"));
+        }
+    }
 }
